A collection tab asks for its first page only when it shows with an empty list. Once it holds items, it stays as it is: if the user collects or drops an item on another page and comes back, the list is out of date until they pull to refresh.

Let a tab's fragment say that its list is out of date, and have it reload from the first page the next time the tab shows, or at once if it is already showing. A reload that fails must not be forgotten. Tabs that never say so should behave exactly as today.

Today `onVisible` does one thing: it calls `onEmptyData`, whose comment says it asks for the first page when the list is empty. That suits the first show of a tab, but it is the only automatic load there is. Once the list has items, coming back to the tab requests nothing, and the paging base has no notion of a list that is filled but wrong.

For collection tabs this matters, because their content is changed from outside them. Suppose a tab holds 20 items, the user opens one, drops it from the collection and returns. `onVisible` calls `onEmptyData`, the list is not empty, and by its contract nothing is loaded, so the dropped item is still there. With the new behaviour the fragment calls `markListStale` when it learns of the change. The next `onVisible` finds `listStale` true, starts a refresh, and the first page replaces the old content.

One way would be to reload on every show. That is simpler, but it would send a request and probably lose the scroll position each time the user swipes between tabs, even when nothing has changed. It would also change every existing tab. An explicit mark leaves the decision to the fragment, and an unmarked list still goes straight to `onEmptyData`, so the two fragments that I know extend these bases, for picture faces and video faces, see no difference until they use it.

For the reload itself I could call `load` with a page number, but nothing here says which number the first page has, and `mPage` would have to be reset by hand. `setupRefresh` already registers a listener that handles pull to refresh, so the cleaner route is to trigger that same gesture with `autoRefresh()` on the `SmartRefreshLayout`. The page reset, the spinner and the finishing of the refresh then stay where they are handled for a manual pull. For this the base has to remember the layout passed to `setupRefresh`. A fragment can outlive its view, so I hold the layout in a `WeakReference` instead of keeping an old view tree alive.

`autoRefresh()` returns false when the layout is not in a state to start a refresh, for instance while another page is loading or when refreshing is disabled. In that case, or when no layout has been set up, `onVisible` falls back to `onEmptyData` and the mark stays. When the refresh does start, `onEmptyData` is skipped, because otherwise a list that is both marked and empty would ask for its first page twice. The comment on `onEmptyData` has to mention this exception.

The harder question is when to drop the mark. Dropping it as soon as the refresh starts would lose it if the request fails. Dropping it on any page that arrives would be wrong too: if page 3 is in flight when the mark is made, its arrival says nothing about the first page. So I record in `staleRefreshAsked` whether the latest request made through the listener was a refresh, using `refreshLayout.isRefreshing` at the moment `loadPage` is called. Only a non-null `bean` that arrives while that flag is true clears the mark. A null `bean` is probably how the fragments report a failed page, so it leaves the mark in place and the next show tries again.

`markListStale` also sets `staleRefreshAsked` to false. If a refresh is already under way when the list changes, its answer may predate the change, so it must not count as the reload. With `listStale` true and `staleRefreshAsked` false, that answer is displayed as usual but the mark survives. A manual pull made after the mark, on the other hand, goes through the same `loadPage` and clears it, so the user does not get a second, pointless reload on the next show.

Marking alone waits for the next `onVisible`, which is no help if the change happens while the tab is on screen. `reloadStaleList` covers that case: it marks the list and tries to start the refresh straight away. If the layout is busy, the mark remains and the next show picks it up. I accept that delay instead of queueing a second refresh behind the running one.

`setupRefresh` and `showPagingData` are expression bodies whose result types come from `setRefreshLoadMoreListener` and `setPagingData`. I keep them that way and attach the bookkeeping with `also`, so both functions return what they return now and the extensions built on them need no change.

A test should cover an unmarked tab, where `onVisible` calls `onEmptyData` and never starts a refresh, and a marked one, where the refresh starts and `onEmptyData` is not called. It should then check that a null `bean` keeps the mark, that a further page arriving keeps it, that a mark made during a refresh survives that refresh, and that a successful refresh clears it, so that the following show is back to `onEmptyData`. It still has to be checked on a device that `onVisible` runs when the user returns from another activity as well as on a tab switch.

@@ -7,26 +7,55 @@
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.charity.core.base.mvp.BasePagingBean
+import java.lang.ref.WeakReference
 
 /**
  * The paged lists of the collection tabs on BaseMvpFragment's paging (mPage, pull to refresh, load
  * more, a failed page rolled back): the views are set up with the view, the first page is asked
- * for whenever the tab shows with an empty list. Each tab's base below gives these the names its
- * fragment calls.
+ * for whenever the tab shows with an empty list. A list marked stale, say because an item was
+ * collected or dropped on another page, is reloaded through the pull to refresh. Each tab's base
+ * below gives the paging calls the names its fragment calls.
  */
 abstract class MinePagingFragment<VB : ViewBinding, V : MvpView, P : BasePresenter<V>> : Hilt_MineListFragment<VB, V, P>() {
+
+    /** The layout the list is paged in, held weakly as the fragment can outlive its view. */
+    private var pagingLayout: WeakReference<SmartRefreshLayout>? = null
+
+    /** Whether the list is out of date and waits for a reload. */
+    private var listStale = false
+
+    /** Whether the latest page asked for is a refresh made since the list was marked stale. */
+    private var staleRefreshAsked = false
 
     /** Sets the views up, once the view is made. */
     open fun setupViews() {}
 
-    /** Asks for the first page when the list is empty, each time the page shows. */
+    /**
+     * Asks for the first page when the list is empty, each time the page shows, unless a stale
+     * list is reloaded instead.
+     */
     open fun onEmptyData() {}
 
     open fun onRefreshComplete() {}
 
     override fun initData() = setupViews()
 
-    override fun onVisible() = onEmptyData()
+    override fun onVisible() {
+        if (!listStale || !startRefresh()) onEmptyData()
+    }
+
+    /** Has the list reloaded the next time the page shows; the mark stays until a refresh succeeds. */
+    fun markListStale() {
+        listStale = true
+        // A refresh already under way may answer with the list as it was before the change.
+        staleRefreshAsked = false
+    }
+
+    /** Reloads the list at once, or the next time the page shows if no refresh can start now. */
+    fun reloadStaleList() {
+        markListStale()
+        startRefresh()
+    }
 
     fun setCurrentPage(page: Int) {
         mPage = page
@@ -36,11 +65,14 @@
 
     fun setupRefresh(refreshLayout: SmartRefreshLayout, load: (page: Int) -> Unit) =
         setRefreshLoadMoreListener(refreshLayout, object : PagingCallback {
-            override fun loadPage(page: Int) = load(page)
-        })
+            override fun loadPage(page: Int) {
+                staleRefreshAsked = refreshLayout.isRefreshing
+                load(page)
+            }
+        }).also { pagingLayout = WeakReference(refreshLayout) }
 
     fun <T> showPagingData(refreshLayout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, bean: BasePagingBean<T>?) =
-        setPagingData(refreshLayout, adapter, bean)
+        setPagingData(refreshLayout, adapter, bean).also { if (bean != null) onPageArrived() }
 
     fun SmartRefreshLayout.setupPaging(loadPage: (page: Int) -> Unit) = setupRefresh(this, loadPage)
 
@@ -49,6 +81,16 @@
     fun showErrorToast(message: String) = showError(message)
 
     fun showSuccessToast(message: String) = showToast(message)
+
+    /** Starts the pull to refresh; false when there is no layout yet or it cannot refresh now. */
+    private fun startRefresh(): Boolean = pagingLayout?.get()?.autoRefresh() == true
+
+    /** Drops the stale mark if the page that came in answers a refresh made after it. */
+    private fun onPageArrived() {
+        if (!staleRefreshAsked) return
+        listStale = false
+        staleRefreshAsked = false
+    }
 }
 
 /** CollectionVideoFaceListFragment's base. */
